The walk and commute check-in only offers 15 or 30 minutes, so a longer or shorter trip gets a timer that doesn't fit. The start buttons also stay next to "✓ Safe" during a walk, where a mis-tap asks for a new timer instead of checking in.

Let people pick any length from 5 minutes to 2 hours in 5-minute steps, keeping one-tap 15 and 30. During a walk, put check-in first and show lengths only on request. With no timer running, don't offer check-in. Countdowns of an hour or more should read in hours. Preview the idle card too.

The walk card has one row of controls that never changes. It loops over `listOf(15, 30)` to draw two outlined start buttons, then draws a "✓ Safe" button with the same weight and the same 48 dp minimum height. Nothing in that row looks at `state.timerActive`; only the tag above it does. So the card offers the same three actions whether someone is halfway home or hasn't set off.

That causes two separate problems. The first is reach: a walk of 45 minutes can't be timed honestly. Someone has to choose 30 and remember to start again, or go without. A timer that runs out too early matters here, because the card itself says it escalates to SOS if it expires without a check-in. A length that doesn't fit leads either to a false alarm or to people not using the timer.

The second is the layout during a walk. The action that matters then is checking in, yet it takes a third of the row, with two start buttons beside it. Those buttons call `onStartTimer` even when a countdown is already going, and that callback is bound to `startWalkTimer`, which probably replaces the current countdown. A thumb landing slightly to the left therefore asks for a new timer instead of reporting that the person is safe. In the idle state the reverse holds: "✓ Safe" is offered when there is nothing to check in from.

`onStartTimer` already takes an `Int` of minutes, so the callback can carry any length as it is. The limit comes only from the fixed list in the card. That keeps the work inside this screen, and neither the content's parameters nor the callbacks need to change. I still have to check that `startWalkTimer` doesn't clamp or reject values other than 15 and 30, but its binding through a plain `Int` suggests it takes what it gets.

For choosing a length I want a stepper rather than a text field or a longer row of presets. A text field brings up a keyboard and needs parsing and error messages, which is a lot to ask of someone about to walk out of the door. More presets would squeeze the buttons, which already share one row. A minus, a value and a plus keep every reachable state valid, so there is nothing to validate. The 15 and 30 buttons stay as they are, with one tap to start, because they're the quickest route and people may already rely on them.

The bounds are 5 and 120 minutes, moving by 5, starting from 45. Because 45, 5 and 120 are all multiples of 5, stepping lands exactly on both ends, and disabling minus at 5 and plus at 120 is enough without any clamping. Five as the floor also keeps a new timer well away from its final minute. The existing comment on the check-in button mentions a countdown dialog that makes the same call when dismissed, and I don't want a freshly started timer to run straight into it. Starting from 45 puts the stepper on a length the two presets don't cover.

While a timer runs, the card should lead with a full-width "✓ Safe". Taking the start options away altogether would be the simplest cure for mis-taps, but it would also remove something the card allows today: asking for a different length mid-walk. If a route turns out longer, checking in and then starting again is an awkward detour. So I put the lengths behind a text button reading "Change length". Once they're open it reads "Keep current timer", so backing out is just as plain. A new timer then takes two deliberate taps instead of one accidental one.

The picked length and the open or closed state of the chooser belong to the card rather than to the screen's state object. Neither means anything to the rest of the app until a timer starts, and hoisting them would add parameters to `SafetyHubContent` that every caller would have to pass. I use `rememberSaveable` so that a rotation, or scrolling the card out of the lazy list, doesn't reset the choice. The minutes have to live in the card and not in the chooser, because the chooser leaves composition when it is hidden and would otherwise forget them.

The open or closed flag needs more care. If it survived a check-in, the next walk could begin with the lengths already open, which brings back the layout I'm trying to avoid. Keying it on `state.timerActive` resets it whenever a walk begins or ends. That key doesn't change when a new length is started during a walk, since the timer is active before and after, so the start path also closes the chooser explicitly before it calls `onStartTimer`.

Longer walks expose a weakness in the label too. It is formatted as minutes and seconds using `it / 60` and `it % 60`, so a 90-minute timer with 5400 seconds left reads "90:00 ACTIVE", and a full two hours reads "120:00 ACTIVE". Those are correct but slow to read at a glance. From 3600 seconds up I want hours in front: 5400 gives "1:30:00 ACTIVE" and 7200 gives "2:00:00 ACTIVE". At 3599 and below nothing changes, so 125 still gives "02:05 ACTIVE" and a 45-minute timer still opens at "45:00 ACTIVE". `Locale.ROOT` applies to both forms, so the digits stay ASCII.

For a concrete case in the card, take an idle state with the stepper at 45. At present there's no way to ask for 45 at all; the buttons can only send 15 or 30. In the new card, tapping Start sends 45, and one tap on plus followed by Start sends 50. With `timerActive` true, the present card shows both start buttons beside "✓ Safe", while the new one shows "✓ Safe" and "Change length" and nothing that can start a timer.

The plus and minus buttons show only a symbol, and a screen reader would announce that poorly. I give each symbol a spoken description that states the step, built from the same constant the arithmetic uses so the two can't drift apart. The buttons are 48 dp square, which matches the minimum height already used in this card.

Several comments describe a layout that merely draws and forwards every click, and that stops being quite true once the card remembers a length. I'll correct the file's opening comment, the note on `SafetyHubContent` and the one on the walk card. The label comment gains the hour case. The existing preview shows only a running timer, so it would never show the chooser; a second preview with an idle state covers that.

A Compose test should pin the parts that are easy to break. In the idle state, "✓ Safe" is absent, the 15 button sends 15, and Start sends the value on the stepper. Minus is disabled at 5 and plus at 120. While a timer runs, no start button exists until "Change length" is tapped, and starting a new length hides the chooser again. The label is best checked either side of the hour, at 3599 and 3600 seconds, where it moves from "59:59 ACTIVE" to "1:00:00 ACTIVE".

@@ -2,7 +2,8 @@
  * Draws the safety hub: an emergency SOS card, a walk check-in timer card and a list of permission
  * health rows. SafetyHubScreen gathers the view model flows, the shared SosStateStore sender flow
  * and a permission snapshot from readPermissionHealth, then folds them into one SafetyHubUiState.
- * It passes that state and its callbacks to SafetyHubContent, which only draws and reports clicks.
+ * It passes that state and its callbacks to SafetyHubContent, which draws it and reports clicks.
+ * The content keeps only the walk length being picked, which leaves the card when a timer starts.
  * The permission snapshot is read again on every ON_RESUME, so returning from a settings screen
  * shows the current grants.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,12 +49,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -78,6 +84,16 @@
 import com.melrelia.messagingapp.viewmodels.SafetyHubViewModel
 import java.util.Locale
 
+// Walk lengths that start with a single tap.
+private val WALK_PRESET_MINUTES = listOf(15, 30)
+
+// Range of the walk length stepper. The default and both ends are multiples of the step, so
+// stepping always lands exactly on the ends.
+private const val WALK_MIN_MINUTES = 5
+private const val WALK_MAX_MINUTES = 120
+private const val WALK_STEP_MINUTES = 5
+private const val WALK_DEFAULT_MINUTES = 45
+
 /**
  * Stateful entry point that owns every side effect of the hub: lifecycle observation, binding the
  * SOS store, launching settings intents and showing the countdown dialog. Everything it passes to
@@ -141,6 +157,7 @@
 
     // sosActive is true while either the local confirmation or a live sender exists. For
     // remainingSeconds = 125 the label is "02:05 ACTIVE", since 125 / 60 = 2 and 125 % 60 = 5.
+    // From one hour up the hours come first, so 5400 gives "1:30:00 ACTIVE".
     // When it is null the label is "SAFE ✓" and timerActive is false. Locale.ROOT keeps the digits
     // in ASCII form whatever the device locale is.
     val sosState = SafetyHubUiState(
@@ -150,7 +167,19 @@
         sosStatus = senderUi.takeIf { !it.closed && it.phase != SosSenderPhase.Idle }?.headline,
         sosError = sosError,
         timerLabel = remainingSeconds
-            ?.let { String.format(Locale.ROOT, "%02d:%02d ACTIVE", it / 60, it % 60) }
+            ?.let {
+                if (it < 3600) {
+                    String.format(Locale.ROOT, "%02d:%02d ACTIVE", it / 60, it % 60)
+                } else {
+                    String.format(
+                        Locale.ROOT,
+                        "%d:%02d:%02d ACTIVE",
+                        it / 3600,
+                        it % 3600 / 60,
+                        it % 60,
+                    )
+                }
+            }
             ?: "SAFE ✓",
         timerActive = remainingSeconds != null,
         permissions = permissionHealth,
@@ -314,8 +343,9 @@
 }
 
 /**
- * Stateless layout: it draws the given state and forwards every click through a callback. This
- * lets the preview render it without a view model or context.
+ * Draws the given state and forwards actions through callbacks. It holds no app state; only the
+ * walk card remembers what its length chooser shows. This lets the previews render it without a
+ * view model or context.
  */
 @Composable
 fun SafetyHubContent(
@@ -496,8 +526,8 @@
 }
 
 /**
- * Shows the timer label only while timerActive is true. The two start buttons and the check-in
- * button only forward to their callbacks.
+ * Shows the timer label and the check-in button only while timerActive is true. The walk lengths
+ * show while no timer runs, and during a walk only after the user asks to change the length.
  */
 @Composable
 private fun WalkCheckInCard(
@@ -505,6 +535,11 @@
     onStartTimer: (Int) -> Unit,
     onSafeCheckIn: () -> Unit,
 ) {
+    // Held here rather than in the chooser, which leaves composition while it is hidden.
+    var customMinutes by rememberSaveable { mutableStateOf(WALK_DEFAULT_MINUTES) }
+    // Keyed on timerActive, so every walk begins with the lengths hidden.
+    var changingLength by rememberSaveable(state.timerActive) { mutableStateOf(false) }
+
     FamSafeCard {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -522,25 +557,12 @@
             text = if (state.timerActive) state.timerLabel else "Timer not running",
             color = if (state.timerActive) Color(0xFF99672C) else slate,
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each button passes its minutes value to onStartTimer, which SafetyHubScreen binds to
-            // startWalkTimer.
-            listOf(15, 30).forEach { minutes ->
-                OutlinedButton(
-                    onClick = { onStartTimer(minutes) },
-                    modifier = Modifier.weight(1f).heightIn(min = 48.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    contentPadding = PaddingValues(6.dp),
-                ) { Text("$minutes min") }
-            }
+        if (state.timerActive) {
             // Forwards to onSafeCheckIn, bound to stopWalkTimer, the same call the countdown
             // dialog makes when it is dismissed.
             Button(
                 onClick = onSafeCheckIn,
-                modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFE8F9F2),
@@ -548,7 +570,105 @@
                 ),
                 contentPadding = PaddingValues(6.dp),
             ) { Text("✓ Safe") }
-        }
+            TextButton(
+                onClick = { changingLength = !changingLength },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            ) {
+                Text(if (changingLength) "Keep current timer" else "Change length", color = slate)
+            }
+        }
+        if (!state.timerActive || changingLength) {
+            WalkLengthChooser(
+                customMinutes = customMinutes,
+                onCustomMinutesChange = { customMinutes = it },
+                onStartTimer = { minutes ->
+                    // timerActive stays true when a running timer gets a new length, so the key
+                    // above does not reset the flag in that case.
+                    changingLength = false
+                    onStartTimer(minutes)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Offers the one-tap presets and, below them, a stepper with its own start button. Stepping only
+ * reports the new length; a timer starts from a preset or from Start.
+ */
+@Composable
+private fun WalkLengthChooser(
+    customMinutes: Int,
+    onCustomMinutesChange: (Int) -> Unit,
+    onStartTimer: (Int) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each button passes its minutes value to onStartTimer, which SafetyHubScreen binds to
+            // startWalkTimer.
+            WALK_PRESET_MINUTES.forEach { minutes ->
+                OutlinedButton(
+                    onClick = { onStartTimer(minutes) },
+                    modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    contentPadding = PaddingValues(6.dp),
+                ) { Text("$minutes min") }
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WalkStepButton(
+                symbol = "−",
+                description = "Shorten by $WALK_STEP_MINUTES minutes",
+                enabled = customMinutes > WALK_MIN_MINUTES,
+                onClick = { onCustomMinutesChange(customMinutes - WALK_STEP_MINUTES) },
+            )
+            Text(
+                text = "$customMinutes min",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            WalkStepButton(
+                symbol = "+",
+                description = "Lengthen by $WALK_STEP_MINUTES minutes",
+                enabled = customMinutes < WALK_MAX_MINUTES,
+                onClick = { onCustomMinutesChange(customMinutes + WALK_STEP_MINUTES) },
+            )
+            Button(
+                onClick = { onStartTimer(customMinutes) },
+                modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = obsidian,
+                    contentColor = Color.White,
+                ),
+                contentPadding = PaddingValues(6.dp),
+            ) { Text("Start") }
+        }
+    }
+}
+
+/**
+ * Square stepper button. The description is what a screen reader announces for the bare symbol.
+ */
+@Composable
+private fun WalkStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(48.dp),
+        shape = RoundedCornerShape(12.dp),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(symbol, modifier = Modifier.semantics { contentDescription = description })
     }
 }
 
@@ -578,3 +698,26 @@
         )
     }
 }
+
+/**
+ * Renders the content with no timer running, which is when the walk card shows its lengths.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SafetyHubIdlePreview() {
+    MessagingAppTheme {
+        SafetyHubContent(
+            state = SafetyHubUiState(
+                sosActive = false,
+                sosStatus = null,
+                timerLabel = "SAFE ✓",
+                timerActive = false,
+                permissions = emptyList(),
+            ),
+            onSendSos = {},
+            onStartTimer = {},
+            onSafeCheckIn = {},
+            onPermissionClick = {},
+        )
+    }
+}
